When a common assist field is set up on a form or list, the filter kept for its selector is always built without an org. The selector therefore offers entries that the org being worked in may not use, and a wrong pick only surfaces later, if at all. Callers who know the org should be able to supply it when they set up a property or list field, and the stored filter should then cover both the assistant data and the base data available to that org. Existing calls, and a null or zero org, must keep today's filter.

The selector filter for a common assist field is prepared ahead of time. Both modifyCommonAssistProp overloads retype the property to the value source entity, and then store a QFilter under F7_FILTER. The class comment says the shared F7Listener adds that filter to the selector's query when it opens. So whatever is decided when the property is set up decides what the user can pick.

The org never enters into that decision. The CommonAssistProperty overload passes a literal 0L in both of its generateQFilter calls, and its own comment admits that no org-specific assistant-data filter is added. The CommonAssist overload calls the two-argument generateQFilter, whose comment says that it uses 0L and skips the org-scoped assistant-data filter. modifyListField has no org parameter either, so a caller who knows the org has nowhere to put it.

The smallest step would be to replace the literal with a parameter and stop there. That gives assistant sources an org condition, but it does nothing for a field whose value source is an ordinary base data entity, because the comments tie the org only to assistant data. An org argument that works for some sources and is silently ignored for others would be a trap, so I want the supplied org to count for every value source.

BaseDataServiceHelper.getBaseDataFilter covers that second half. This class already uses it with a value source and a list of orgs when it builds list filters, so a selector scoped with the same call should probably agree with the list filter for the same org. I pass a singleton list and the same true flag, so as not to introduce a second convention.

I could put the base data condition inside the three-argument generateQFilter instead. That method is public and already accepts an org, so anyone calling it with a real org would suddenly get a narrower result. I leave it alone and combine the two conditions in a private step that only the stored selector filter goes through. buildF7Filter has one form for each descriptor type, matching the pairing in the rest of the class, and both hand over to scopeToOrg.

Another route is to resolve the org inside F7Listener at the moment the selector opens. It would follow an org change on the form, which is attractive. But the listener is one shared constant, and it would need to know which form field holds the org and which assist the control belongs to. That is a wider contract than this need calls for. Supplying the org at set-up keeps the listener as it is; the cost is that a caller whose org changes must set the property up again, and I say so in the comment.

The existing signatures stay and delegate with 0L. ComAssistTableService calls the two-argument modifyCommonAssistProp with both descriptor types, and the two-argument modifyListField as well, so those calls have to compile and yield the same filter. With 0L, scopeToOrg returns the filter it received untouched, and generateQFilter gets the same zero org as today.

Take a CommonAssist with an assistant source and assist type 7, on a single-value property named comassist1. Today the stored filter comes from the two-argument call, so it carries no condition for any org, whichever one the user works in. With org 100 supplied, generateQFilter receives 100 and contributes the org's assistant-data condition, and scopeToOrg then joins that result with the base data filter for the list [100]. With 0L supplied, the second join does not happen and the stored filter is the one produced today.

For a CommonAssistProperty whose source is plain base data, the present lines call generateQFilter with 0L and store the result. Under the new lines, org 100 reaches generateQFilter too, where it probably changes nothing for such a source, and the narrowing comes entirely from getBaseDataFilter with [100]. This is the case the smallest step would miss, so it is worth its own test.

Null needs the same treatment as zero. A form where no org is chosen yet can easily hand over null, and falling back to the unscoped filter is friendlier than failing during set-up. scopeToOrg therefore checks for null before comparing with 0L. As far as I know generateQFilter makes the same distinction, so both halves of the filter switch on and off together.

Multi-value properties take a little care. The outer MulBasedataProp holds the filter, while its inner fbasedataid item is only retyped, because the name check keeps a filter off it. I pass the org through the recursive call so that the branch reads consistently, but the org really matters in the call that stores the filter on the outer property. Forgetting that one would leave multi-value selectors unscoped while single-value ones work.

An org-specific filter is also more sensitive to sharing than a neutral one. If a property instance is shared between pages, storing one org's filter on it would affect the others. modifyListField already works on a clone, which helps, though whether that clone also copies its custom properties still has to be checked in the platform. For the direct methods the caller owns that decision, so the comment asks for a property that is not shared between orgs. The default path stores the same neutral filter as before and gains no new risk here.

I deliberately keep the user's data permission out of this. The stored filter expresses which data an org may use, not what a user may view, and today it is not built from a permission rule in these methods. Mixing the two would change the meaning of F7_FILTER and tie metadata set-up to the current user.

Tests should pin the compatible path first: the old calls, an explicit 0L and null should all store equal filters, and comassist1 should still have a non-null custom property, which CommonAssistJobsTest asserts today. Then, with a real org, the stored filter should contain the base data condition for both descriptor types, on a single-value and on a multi-value property, and the inner fbasedataid item should still carry none. A last case should run a list field through modifyListField with an org, and confirm that the swapped-in source property holds the scoped filter while the caption, entity and visibility match the unscoped call.

@@ -6,7 +6,8 @@
  * That method joins the per-thread cached permission rule from getDataPermFilter with
  * assistant-data, base-data and leaf filters. The metadata methods point properties at the value
  * source entity and store a prebuilt filter under F7_FILTER, which the shared F7Listener adds to
- * the selector's query when it opens.
+ * the selector's query when it opens. When an org is passed to them, that filter is also narrowed
+ * to the assistant data and base data the org may use.
  */
 package kd.fi.gl.comassist.service;
 
@@ -362,18 +363,29 @@
 	}
 
 	/**
+	 * Uses 0L as the org, so the selector filter of the field is not narrowed to one org.
+	 */
+	public static void modifyListField(CommonAssistProperty commonAssistProperty,
+									   ListField field) {
+		modifyListField(commonAssistProperty, field, 0L);
+	}
+
+	/**
+	 * Points the list field at the value source entity. The orgId only affects the selector filter
+	 * stored on the source property; null or 0 leaves that filter without an org condition.
 	 * The entity name and visibility are set before the clone is tried, so they stay changed even
 	 * if cloning fails.
 	 */
 	public static void modifyListField(CommonAssistProperty commonAssistProperty,
-									   ListField field) {
+									   ListField field,
+									   Long orgId) {
 		field.setEntityName(commonAssistProperty.getValueSource());
 		field.setVisible(true);
 		try {
 			// Works on a clone of the source property and then swaps it in, instead of editing the
 			// property the field already holds.
 			DynamicProperty newSrcProp = (DynamicProperty) field.getSrcFieldProp().clone();
-			modifyCommonAssistProp(commonAssistProperty, newSrcProp);
+			modifyCommonAssistProp(commonAssistProperty, newSrcProp, orgId);
 			field.setSrcFieldProp(newSrcProp);
 		} catch (CloneNotSupportedException e) {
 			// On failure the field keeps its original source property and the error is only
@@ -400,11 +412,24 @@
 	}
 
 	/**
-	 * Points a single or multi base data property at the value source entity and attaches a
-	 * selector filter.
+	 * Uses 0L as the org, so the attached selector filter is not narrowed to one org.
 	 */
 	public static void modifyCommonAssistProp(CommonAssist commonAssist,
 											  IDataEntityProperty property) {
+		modifyCommonAssistProp(commonAssist, property, 0L);
+	}
+
+	/**
+	 * Points a single or multi base data property at the value source entity and attaches a
+	 * selector filter. With an orgId other than null or 0 the filter only lets through data that
+	 * org may use.
+	 * <p>
+	 * The filter is fixed when it is stored. Call this again when the org changes, and do not pass
+	 * a property that is shared between pages working in different orgs.
+	 */
+	public static void modifyCommonAssistProp(CommonAssist commonAssist,
+											  IDataEntityProperty property,
+											  Long orgId) {
 		if (property instanceof BasedataProp) {
 			BasedataProp basedataProp = (BasedataProp) property;
 			basedataProp.setDisplayName(commonAssist.getLocaleName());
@@ -413,7 +438,8 @@
 			// The inner "fbasedataid" item of a multi-value property gets no filter of its own.
 			// Its enclosing MulBasedataProp holds the filter instead.
 			if (!"fbasedataid".equals(basedataProp.getName())) {
-				basedataProp.setCustomProperty(F7_FILTER, generateQFilter(commonAssist, basedataProp.getComplexType()));
+				basedataProp.setCustomProperty(F7_FILTER,
+						buildF7Filter(commonAssist, basedataProp.getComplexType(), orgId));
 			}
 		} else if (property instanceof MulBasedataProp) {
 			MulBasedataProp mulBasedataProp = (MulBasedataProp) property;
@@ -425,17 +451,28 @@
 			// property.
 			BasedataProp comAssistProp = (BasedataProp) mulBasedataProp.getItemType().getProperties()
 					.get("fbasedataid");
-			modifyCommonAssistProp(commonAssist, comAssistProp);
-			mulBasedataProp.setCustomProperty(F7_FILTER, generateQFilter(commonAssist, comAssistProp.getComplexType()));
-		}
-	}
-
-	/**
-	 * Same as the CommonAssist overload. It always passes 0L as the org, so no org-specific
-	 * assistant-data filter is added.
+			modifyCommonAssistProp(commonAssist, comAssistProp, orgId);
+			mulBasedataProp.setCustomProperty(F7_FILTER,
+					buildF7Filter(commonAssist, comAssistProp.getComplexType(), orgId));
+		}
+	}
+
+	/**
+	 * Same as the CommonAssist overload. It passes 0L as the org, so no org-specific filter is
+	 * added.
 	 */
 	public static void modifyCommonAssistProp(CommonAssistProperty commonAssistProperty,
 											  IDataEntityProperty property) {
+		modifyCommonAssistProp(commonAssistProperty, property, 0L);
+	}
+
+	/**
+	 * Same as the CommonAssist overload with an orgId, including the limits on shared properties
+	 * and on a changing org. The caption comes from the name of the CommonAssistProperty.
+	 */
+	public static void modifyCommonAssistProp(CommonAssistProperty commonAssistProperty,
+											  IDataEntityProperty property,
+											  Long orgId) {
 		if (property instanceof BasedataProp) {
 			BasedataProp basedataProp = (BasedataProp) property;
 			basedataProp.setDisplayName(new LocaleString(commonAssistProperty.getName()));
@@ -443,7 +480,7 @@
 			basedataProp.setBaseEntityId(commonAssistProperty.getValueSource());
 			if (!"fbasedataid".equals(basedataProp.getName())) {
 				basedataProp.setCustomProperty(F7_FILTER,
-						generateQFilter(commonAssistProperty, basedataProp.getComplexType(), 0L));
+						buildF7Filter(commonAssistProperty, basedataProp.getComplexType(), orgId));
 			}
 		} else if (property instanceof MulBasedataProp) {
 			MulBasedataProp mulBasedataProp = (MulBasedataProp) property;
@@ -452,10 +489,44 @@
 
 			BasedataProp comAssistProp = (BasedataProp) mulBasedataProp.getItemType().getProperties()
 					.get("fbasedataid");
-			modifyCommonAssistProp(commonAssistProperty, comAssistProp);
+			modifyCommonAssistProp(commonAssistProperty, comAssistProp, orgId);
 			mulBasedataProp.setCustomProperty(F7_FILTER,
-					generateQFilter(commonAssistProperty, comAssistProp.getComplexType(), 0L));
-		}
+					buildF7Filter(commonAssistProperty, comAssistProp.getComplexType(), orgId));
+		}
+	}
+
+	/**
+	 * Builds the filter stored under F7_FILTER: the generateQFilter conditions, plus the base-data
+	 * filter of the org when one is given.
+	 */
+	private static QFilter buildF7Filter(CommonAssist commonAssist, IDataEntityType complexType, Long orgId) {
+		return scopeToOrg(generateQFilter(commonAssist, complexType, orgId), commonAssist.valueSource, orgId);
+	}
+
+	/**
+	 * Same as the CommonAssist overload, reading the value source through its getter.
+	 */
+	private static QFilter buildF7Filter(CommonAssistProperty commonAssistProperty,
+										 IDataEntityType complexType,
+										 Long orgId) {
+		return scopeToOrg(generateQFilter(commonAssistProperty, complexType, orgId),
+				commonAssistProperty.getValueSource(),
+				orgId);
+	}
+
+	/**
+	 * Joins the filter with the base-data filter of the org. An orgId that is null or 0 means no
+	 * org was given, and the filter is returned as it is.
+	 */
+	private static QFilter scopeToOrg(QFilter qFilter, String valueSource, Long orgId) {
+		if (orgId == null || orgId.equals(0L)) {
+			return qFilter;
+		}
+		QFilterBuilder qFilterBuilder = new QFilterBuilder();
+		qFilterBuilder.add(qFilter);
+		// Applies to every value source, since generateQFilter uses the org for assistant data only.
+		qFilterBuilder.add(BaseDataServiceHelper.getBaseDataFilter(valueSource, Collections.singletonList(orgId), true));
+		return qFilterBuilder.buildSingleFilter();
 	}
 
 	/**
